The model list never shows which model the user picked. Every row is drawn the same way: black card, white title, grey underline. The row layout has a red underline, but it is always hidden. After tapping a model, the screen gives no sign of which one is active. The screen also cannot ask the list what is chosen, or set a choice itself, for example to restore one.

The list should highlight the tapped model with the red underline in place of the grey one, and remember that choice. The owning screen should be able to read, set and clear the choice.

Today onBindViewHolder resets each row the same way. It hides ivImage, ivRedLine and arrow, shows ivGreyLine and tvTitle, hides tvTitle2, and paints the title white on a black card. Nothing but the title text depends on the row's position or on any state held by the adapter. The click handler in ItemViewHolder reads getAdapterPosition(), checks it against NO_POSITION and that the listener is not null, and passes the view, position and ModelData to the listener. It keeps nothing afterwards. So the adapter has no idea of a current choice, and ivRedLine, which the layout plainly provides for a highlight, can never appear.

The need is a single selected position owned by the adapter. The row at that position draws its red underline instead of the grey one. I want the adapter to own this state rather than the activity. The adapter is the only place that knows when a row is rebound. It can also redraw just the two rows whose look changes, without asking the activity to call notifyDataSetChanged on every tap.

I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant already serves as the "no row" marker in the click handler, so reusing it keeps one convention in the class. I use no separate boolean and no nullable ModelData reference. A model reference would survive reordering better, but ModelData probably has no meaningful equality. Comparing positions fits the way the adapter already addresses rows by index through models.get(i).

In onBindViewHolder the two underline lines become conditional on whether i equals selectedPosition. A selected row gets ivRedLine VISIBLE and ivGreyLine GONE, and every other row gets the reverse. Both views are still set on every bind, so the existing comment about reused holders stays true. A holder that last showed the selected row and is recycled for another row goes back to grey. I leave the title colour and card colour unchanged. The red line is the only cue the layout offers, and changing the palette goes beyond what is asked.

For the public surface I add setSelectedPosition(int), getSelectedPosition(), getSelectedModel() and clearSelection(). setSelectedPosition treats any index below zero or at or beyond models.size() as NO_POSITION, so a stale or bad index clears the choice instead of highlighting nothing in particular. If the new value equals the old one it returns early and redraws nothing. Otherwise it calls notifyItemChanged for the previous position, but only if that position is still inside the list, and then for the new position. That redraws exactly the rows that change, instead of the whole list. clearSelection just delegates with NO_POSITION, so the redraw logic lives in one place.

getSelectedModel returns null when nothing is selected. It also returns null when selectedPosition has fallen outside the list. That can happen because the activity builds the adapter with `new ModelRecyclerAdapter(context, models, this)` and probably keeps its own reference to the same ArrayList. If it shrinks that list and calls notifyDataSetChanged, the stored index is not adjusted. I do not try to track structural changes. That would mean overriding the notify methods or an observer, which is more than the feature needs. The bounds checks make a stale index harmless: no crash in models.get, and no highlight on a row that no longer exists.

In the click handler I first read getAdapterPosition() into a local variable once. The current code calls it three times, and the value could change between calls while an update is in flight. If it is NO_POSITION the handler returns. Otherwise it calls setSelectedPosition(position) and then, if a listener is set, forwards the same position and models.get(position). Updating the selection before calling the listener matters: the activity can then call getSelectedModel() inside onViewAction and get the row just tapped. One small change follows from this. A tap now records the selection even when the listener is null, whereas today a tap with no listener does nothing. That seems right, because the highlight is the adapter's own concern. The listener still receives exactly the arguments it receives today.

Tapping the row that is already selected keeps it selected. setSelectedPosition returns early, and the listener is still called as before. I choose this over toggling off because the list picks a model to drill into, and a second tap should not silently clear the choice. The activity can still call clearSelection if it wants that.

Now an example with three models, A, B and C. Under the current lines, tapping B at position 1 calls onViewAction(view, 1, B), and all three rows keep the grey line. Under the new lines the same tap sets selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). Row B rebinds with the red line and no grey line, and then the listener gets (view, 1, B). Tapping C next sets selectedPosition to 2 and notifies positions 1 and 2. B goes back to grey and C turns red. getSelectedModel() now returns C.

A second example covers the bounds. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION. If B was selected, position 1 is redrawn grey and getSelectedModel() returns null. Calling setSelectedPosition(-3) gives the same result. If the activity empties the list after C was selected, getSelectedPosition() still reports 2 but getSelectedModel() returns null. The next setSelectedPosition call skips notifying the stale index 2, because it is not below models.size().

The constructor is unchanged, so the activity's existing call still compiles and getItemCount still returns the list size for its log line. The null-to-empty-list replacement stays as it is, which keeps the new bounds checks on models.size() safe. No new imports are needed. RecyclerView, View and ModelData are already imported. I update the header comment to mention the highlighted choice, since it currently describes only the fixed black-and-white look.

A test should check several things. After the adapter is built, getSelectedPosition() is NO_POSITION and getSelectedModel() is null. setSelectedPosition within bounds stores the position and returns the matching model. Out-of-range values, negative or equal to the size, clear the choice. clearSelection resets it. A bound holder at the selected position shows ivRedLine and hides ivGreyLine, and a holder at any other position shows the opposite. An instrumented test can also check that a simulated click updates the selection before onViewAction runs, by reading getSelectedModel() inside the listener.

@@ -2,7 +2,8 @@
  * Shows a list of car models as black cards with white titles and forwards taps to the screen that
  * built it. Holders inflate item_menu_2 and bind their views through ButterKnife. onBindViewHolder
  * resets every view for the row's ModelData, and a tap hands the view, position and model to the
- * listener.
+ * listener. The adapter also remembers one selected model: its row shows the red underline instead
+ * of the grey one, and a tap moves the selection to the tapped row before the listener is called.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -37,6 +38,11 @@
   private LayoutInflater inflater;
 
   /**
+   * Position of the highlighted model, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
    * The activity is assigned to an ItemClickListener2 field, which compiles only because it
    * implements that interface.
    */
@@ -55,14 +61,56 @@
     return models.size();
   }
 
+  /**
+   * Marks the row at position as the chosen model and redraws only the rows whose highlight
+   * changes. A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= models.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < models.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted model, or null when nothing is selected or the list has shrunk past
+   * the stored position.
+   */
+  public ModelData getSelectedModel() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= models.size()) {
+      return null;
+    }
+    return models.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ItemViewHolder holder = (ItemViewHolder) viewHolder;
     // Holders are reused across rows, so each bind sets all visibilities and colors again rather
     // than relying on the previous state.
+    boolean selected = i == selectedPosition;
     holder.ivImage.setVisibility(View.GONE);
-    holder.ivRedLine.setVisibility(View.GONE);
-    holder.ivGreyLine.setVisibility(View.VISIBLE);
+    // The selected row swaps its grey underline for the red one.
+    holder.ivRedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.ivGreyLine.setVisibility(selected ? View.GONE : View.VISIBLE);
     holder.arrow.setVisibility(View.GONE);
     holder.tvTitle.setVisibility(View.VISIBLE);
     holder.tvTitle.setText(models.get(i).getTitle());
@@ -100,8 +148,14 @@
         public void onClick(View v) {
           // The position is read fresh on each click. The NO_POSITION check keeps models.get from
           // receiving -1 while the row is being removed or the adapter is updating.
-          if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onViewAction(view, getAdapterPosition(), models.get(getAdapterPosition()));
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Select first so the listener can already read the new choice from the adapter.
+          setSelectedPosition(position);
+          if (listener != null) {
+            listener.onViewAction(view, position, models.get(position));
           }
 
         }
